An annexed country whose building data has gaps is not stored cleanly: a building type with no entry is written to ANNEXED_COUNTRIES as the word "null" instead of a number. On the way back, a single row with no custom name makes the whole load fail, and the cursor is left open. Missing building counts should be saved as 0 and read as 0, including in rows that already hold that word. A missing custom name should load as an empty name. The cursor should be released however reading ends, and other failures should still reach the caller.

The insert binds each building count with String.valueOf around a map lookup, for example String.valueOf(object.getFossilBuildings().get(FossilBuildingType.QUARRY)). A lookup for a key that is not in the map gives null, and String.valueOf turns a null object into the four-letter word "null". Nothing complains, because every value goes through bindAllArgsAsStrings as text anyway, so a gap in the map becomes a word in a column that is meant to hold a count.

A concrete case: a country whose fossil map holds IRON_MINE with 3 and has no entry for QUARRY. With the present lines the bound strings are "3" for the iron mine and "null" for the quarry. What I want is "3" and "0". Zero is the right meaning, since a country with no recorded quarry has no quarries, and the value then has the same form as every other count.

Reading has its own side of this. The loop takes each count with cursor.getInt directly. The Android contract for Cursor.getInt leaves the result implementation-defined when the column is null or does not hold an integral type. The usual SQLite-backed cursor most likely hands back 0 for both, so I don't claim that loaded counts are wrong today. But the code relies on a conversion that the interface doesn't promise, precisely for the values that its own insert can produce.

The custom name is the sharper problem. The load calls replace directly on cursor.getString(customNameColumn), and getString may return null for a null column. In that case the call throws a NullPointerException in the middle of the loop. The insert already turns a null custom name into an empty string, so rows it writes don't trigger this, but a row that got there in another way, say through a table upgrade that added the column, probably can. The reading code shouldn't depend on who wrote the row.

The damage from that one row is out of proportion. The exception leaves the loop, so countries read before it are lost with the list, and those after it are never reached. The close call sits after the loop, and the comment beside it admits that an exception skips it. So a bad row costs both the data of every annexed country and an open cursor. As far as I know the callers in AnnexationController and CountriesController take the loaded list straight from a new repository, so neither has a handle on the cursor to close it.

For writing, I put the decision in one small helper, toCountText, which takes the looked-up Integer and returns "0" for null and String.valueOf otherwise. Every one of the twenty-one building lines calls it, in the same order as now. The order matters because binding is by position, so I keep one line per building instead of a loop over the enum values: an enum's declaration order need not agree with the column list, and a mismatch would put counts in the wrong columns without any error.

Another option is to fill the gaps in the country's maps before binding. I don't like that, because createInsertStatement would then change the object it is given, and other code holding the country would find entries that it never put there. Substituting the text at the point of binding leaves the model alone.

For reading, readCount looks at the stored value as a string first. If that is null or the word "null", it returns 0; otherwise it returns cursor.getInt(column) exactly as before. I considered testing the column type and accepting only integers, but the values are bound as text, and whether they end up as integers depends on the column declarations. If a column were declared as text, a valid "5" would fail such a test and turn into 0. Checking only for the two absent forms avoids that risk.

The word "null" has to be recognised on reading as well as avoided on writing, because existing saves may already contain it. With the quarry from the example, such an old row gives the string "null" and readCount answers 0, while the iron mine's "3" goes on to getInt and gives 3. No migration is needed, and the table and its columns keep their shape.

For the custom name I read the string into a local and pass an empty string when it is null. Otherwise the replacement of '*' by an apostrophe is what it was: a stored "New*s" still becomes "New's", and a stored empty name still loads as empty. The null case, which now throws, sets an empty name, and the loop goes on to the days to help and adds the country to the list.

The cursor needs a finally. Wrapping the existing loop in place would push every row read one level deeper, so instead I let load open the cursor, call a private readRows inside a try, and close it in the finally. The column lookups move under the same protection, which is right, since they also use the open cursor. load still returns null when getCursor yields nothing, and otherwise the same synchronized list, filled in cursor order.

I deliberately do not catch anything around the rows. Skipping a row that fails for some other reason would make a country vanish silently, and GameEngineController, as I know it, pairs the table-clearing statement with fresh inserts when it saves, so a silently shortened list could probably be made permanent. An unexpected error should stay visible; only the two kinds of absence that have an obvious meaning get a default.

There are limits that I leave in place. Negative counts pass through unchanged, since nothing here says whether they are legal. The comment above the binding says that enums are also written with String.valueOf, so an absent enum value would suffer the same way, but there is no neutral value like zero for those, and what fromString does with an unknown word still has to be checked. The update path that callers use is also separate from this insert as far as I can tell, and deserves its own look.

Tests should pin a country with IRON_MINE at 3 and no QUARRY and no WHEAT: after saving, the raw QUARRY and WHEAT columns hold 0, and loading gives 3, 0 and 0. A row written by hand with the word "null" in a count column should load as 0. A row with a null CUSTOM_NAME placed between two normal ones should yield three countries, the middle one with an empty custom name. Finally, a stub cursor that throws while a row is being read should be closed afterwards, with its exception still arriving at the caller.

@@ -4,7 +4,9 @@
  * DatabaseHelper.save. load reads every row back into new AnnexedCountry objects. The insert
  * column list and the reads in load must stay in step, because a column added to one and not the
  * other is silently lost or read as missing. dropTable and delete remove rows, but the table
- * itself is kept.
+ * itself is kept. A building count that is missing is stored as 0 and read as 0, and a missing
+ * custom name is read as an empty one, so one incomplete country does not stop the others from
+ * loading.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.repository;
 
@@ -63,7 +65,8 @@
         // with String.valueOf and read back through fromString. Tensity is written in its rounded
         // form, although load reads it as a double. A null custom name is written as an empty
         // string, so load does not get a null there. Each building count is looked up in its map
-        // by enum key, in the same order as the building columns.
+        // by enum key, in the same order as the building columns, and a type that has no entry in
+        // the map is written as 0.
         stmt.bindAllArgsAsStrings(new String[]{
                 String.valueOf(object.getCountryId()),
                 String.valueOf(object.getAnnexedById()),
@@ -80,27 +83,27 @@
                 String.valueOf(object.isPayingTribute() ? 1 : 0),
                 object.getCustomName() == null ? "" : object.getCustomName(),
                 String.valueOf(object.getDaysToHelp()),
-                String.valueOf(object.getFossilBuildings().get(FossilBuildingType.IRON_MINE)),
-                String.valueOf(object.getFossilBuildings().get(FossilBuildingType.COPPER_MINE)),
-                String.valueOf(object.getFossilBuildings().get(FossilBuildingType.PLUMBUM_MINE)),
-                String.valueOf(object.getFossilBuildings().get(FossilBuildingType.SAWMILL)),
-                String.valueOf(object.getFossilBuildings().get(FossilBuildingType.QUARRY)),
-                String.valueOf(object.getFossilBuildings().get(FossilBuildingType.OIL_MINE)),
-                String.valueOf(object.getFossilBuildings().get(FossilBuildingType.ALUMINUM_MINE)),
-                String.valueOf(object.getFossilBuildings().get(FossilBuildingType.RUBBER_MINE)),
-                String.valueOf(object.getFossilBuildings().get(FossilBuildingType.POWER_PLANT)),
-                String.valueOf(object.getDomesticBuildings().get(DomesticBuildingType.BREAD)),
-                String.valueOf(object.getDomesticBuildings().get(DomesticBuildingType.CLOTHES)),
-                String.valueOf(object.getDomesticBuildings().get(DomesticBuildingType.COWS)),
-                String.valueOf(object.getDomesticBuildings().get(DomesticBuildingType.FLOUR)),
-                String.valueOf(object.getDomesticBuildings().get(DomesticBuildingType.FUR)),
-                String.valueOf(object.getDomesticBuildings().get(DomesticBuildingType.HATS)),
-                String.valueOf(object.getDomesticBuildings().get(DomesticBuildingType.HORSES)),
-                String.valueOf(object.getDomesticBuildings().get(DomesticBuildingType.INCENSE)),
-                String.valueOf(object.getDomesticBuildings().get(DomesticBuildingType.MEAT)),
-                String.valueOf(object.getDomesticBuildings().get(DomesticBuildingType.SALT)),
-                String.valueOf(object.getDomesticBuildings().get(DomesticBuildingType.SHEEP)),
-                String.valueOf(object.getDomesticBuildings().get(DomesticBuildingType.WHEAT))
+                toCountText(object.getFossilBuildings().get(FossilBuildingType.IRON_MINE)),
+                toCountText(object.getFossilBuildings().get(FossilBuildingType.COPPER_MINE)),
+                toCountText(object.getFossilBuildings().get(FossilBuildingType.PLUMBUM_MINE)),
+                toCountText(object.getFossilBuildings().get(FossilBuildingType.SAWMILL)),
+                toCountText(object.getFossilBuildings().get(FossilBuildingType.QUARRY)),
+                toCountText(object.getFossilBuildings().get(FossilBuildingType.OIL_MINE)),
+                toCountText(object.getFossilBuildings().get(FossilBuildingType.ALUMINUM_MINE)),
+                toCountText(object.getFossilBuildings().get(FossilBuildingType.RUBBER_MINE)),
+                toCountText(object.getFossilBuildings().get(FossilBuildingType.POWER_PLANT)),
+                toCountText(object.getDomesticBuildings().get(DomesticBuildingType.BREAD)),
+                toCountText(object.getDomesticBuildings().get(DomesticBuildingType.CLOTHES)),
+                toCountText(object.getDomesticBuildings().get(DomesticBuildingType.COWS)),
+                toCountText(object.getDomesticBuildings().get(DomesticBuildingType.FLOUR)),
+                toCountText(object.getDomesticBuildings().get(DomesticBuildingType.FUR)),
+                toCountText(object.getDomesticBuildings().get(DomesticBuildingType.HATS)),
+                toCountText(object.getDomesticBuildings().get(DomesticBuildingType.HORSES)),
+                toCountText(object.getDomesticBuildings().get(DomesticBuildingType.INCENSE)),
+                toCountText(object.getDomesticBuildings().get(DomesticBuildingType.MEAT)),
+                toCountText(object.getDomesticBuildings().get(DomesticBuildingType.SALT)),
+                toCountText(object.getDomesticBuildings().get(DomesticBuildingType.SHEEP)),
+                toCountText(object.getDomesticBuildings().get(DomesticBuildingType.WHEAT))
         });
         return stmt;
     }
@@ -119,6 +122,19 @@
             return null;
         }
 
+        // The cursor is closed even when a row cannot be read; the exception still goes on to the
+        // caller.
+        try {
+            readRows(cursor, listCountries);
+        } finally {
+            closeCursor(cursor);
+        }
+
+        return listCountries;
+    }
+
+    // Adds one AnnexedCountry to the list for every row of the cursor. The caller closes the cursor.
+    private void readRows(Cursor cursor, List<AnnexedCountry> listCountries) {
         // Column indexes are resolved by name once, before the loop, so the row reads do not
         // depend on the column order of SELECT *.
         int idColumn = cursor.getColumnIndex("COUNTRY_ID");
@@ -169,29 +185,29 @@
         while (cursor.moveToNext()) {
             // Fresh maps are made for each row, so no two loaded countries share a building map.
             fossilBuildings = new HashMap<>();
-            fossilBuildings.put(FossilBuildingType.IRON_MINE, cursor.getInt(ironMine));
-            fossilBuildings.put(FossilBuildingType.COPPER_MINE, cursor.getInt(copperMine));
-            fossilBuildings.put(FossilBuildingType.PLUMBUM_MINE, cursor.getInt(plumbumMine));
-            fossilBuildings.put(FossilBuildingType.SAWMILL, cursor.getInt(sawmill));
-            fossilBuildings.put(FossilBuildingType.QUARRY, cursor.getInt(quarry));
-            fossilBuildings.put(FossilBuildingType.OIL_MINE, cursor.getInt(oilMine));
-            fossilBuildings.put(FossilBuildingType.ALUMINUM_MINE, cursor.getInt(aluminumMine));
-            fossilBuildings.put(FossilBuildingType.RUBBER_MINE, cursor.getInt(rubberMine));
-            fossilBuildings.put(FossilBuildingType.POWER_PLANT, cursor.getInt(powerPlant));
+            fossilBuildings.put(FossilBuildingType.IRON_MINE, readCount(cursor, ironMine));
+            fossilBuildings.put(FossilBuildingType.COPPER_MINE, readCount(cursor, copperMine));
+            fossilBuildings.put(FossilBuildingType.PLUMBUM_MINE, readCount(cursor, plumbumMine));
+            fossilBuildings.put(FossilBuildingType.SAWMILL, readCount(cursor, sawmill));
+            fossilBuildings.put(FossilBuildingType.QUARRY, readCount(cursor, quarry));
+            fossilBuildings.put(FossilBuildingType.OIL_MINE, readCount(cursor, oilMine));
+            fossilBuildings.put(FossilBuildingType.ALUMINUM_MINE, readCount(cursor, aluminumMine));
+            fossilBuildings.put(FossilBuildingType.RUBBER_MINE, readCount(cursor, rubberMine));
+            fossilBuildings.put(FossilBuildingType.POWER_PLANT, readCount(cursor, powerPlant));
 
             domesticBuildings = new HashMap<>();
-            domesticBuildings.put(DomesticBuildingType.BREAD, cursor.getInt(bread));
-            domesticBuildings.put(DomesticBuildingType.CLOTHES, cursor.getInt(clothes));
-            domesticBuildings.put(DomesticBuildingType.COWS, cursor.getInt(cows));
-            domesticBuildings.put(DomesticBuildingType.FLOUR, cursor.getInt(flour));
-            domesticBuildings.put(DomesticBuildingType.FUR, cursor.getInt(fur));
-            domesticBuildings.put(DomesticBuildingType.HATS, cursor.getInt(hats));
-            domesticBuildings.put(DomesticBuildingType.HORSES, cursor.getInt(horses));
-            domesticBuildings.put(DomesticBuildingType.INCENSE, cursor.getInt(incense));
-            domesticBuildings.put(DomesticBuildingType.MEAT, cursor.getInt(meat));
-            domesticBuildings.put(DomesticBuildingType.SALT, cursor.getInt(salt));
-            domesticBuildings.put(DomesticBuildingType.SHEEP, cursor.getInt(sheeps));
-            domesticBuildings.put(DomesticBuildingType.WHEAT, cursor.getInt(wheat));
+            domesticBuildings.put(DomesticBuildingType.BREAD, readCount(cursor, bread));
+            domesticBuildings.put(DomesticBuildingType.CLOTHES, readCount(cursor, clothes));
+            domesticBuildings.put(DomesticBuildingType.COWS, readCount(cursor, cows));
+            domesticBuildings.put(DomesticBuildingType.FLOUR, readCount(cursor, flour));
+            domesticBuildings.put(DomesticBuildingType.FUR, readCount(cursor, fur));
+            domesticBuildings.put(DomesticBuildingType.HATS, readCount(cursor, hats));
+            domesticBuildings.put(DomesticBuildingType.HORSES, readCount(cursor, horses));
+            domesticBuildings.put(DomesticBuildingType.INCENSE, readCount(cursor, incense));
+            domesticBuildings.put(DomesticBuildingType.MEAT, readCount(cursor, meat));
+            domesticBuildings.put(DomesticBuildingType.SALT, readCount(cursor, salt));
+            domesticBuildings.put(DomesticBuildingType.SHEEP, readCount(cursor, sheeps));
+            domesticBuildings.put(DomesticBuildingType.WHEAT, readCount(cursor, wheat));
 
             // The constructor receives id, annexer, name and both building maps. All other fields
             // are set afterwards from their own columns.
@@ -208,18 +224,29 @@
             annexedCountry.setIntimidatePerYear(cursor.getInt(intimidatePerYearColumn));
             annexedCountry.setPayingTribute(cursor.getInt(isTributeColumn) == 1);
             // Each '*' in the stored custom name is turned back into an apostrophe. The insert
-            // above does not do the reverse replacement itself.
-            annexedCountry.setCustomName(cursor.getString(customNameColumn).replace("*", "'"));
+            // above does not do the reverse replacement itself. A row without a custom name gets
+            // an empty one.
+            String customName = cursor.getString(customNameColumn);
+            annexedCountry.setCustomName(customName == null ? "" : customName.replace("*", "'"));
             annexedCountry.setDaysToHelp(cursor.getInt(daysToHelpColumn));
 
             listCountries.add(annexedCountry);
         }
-
-        // The cursor is closed only after every row has been read. An exception inside the loop
-        // would skip this close.
-        closeCursor(cursor);
-
-        return listCountries;
+    }
+
+    // Text to bind for a building count. A type that is missing from the map counts as 0.
+    private static String toCountText(Integer count) {
+        return count == null ? "0" : String.valueOf(count);
+    }
+
+    // Reads a building count. A null column counts as 0, and so does the word "null", which older
+    // saves may hold for a building type that was missing from the map.
+    private static int readCount(Cursor cursor, int column) {
+        String stored = cursor.getString(column);
+        if (stored == null || "null".equals(stored)) {
+            return 0;
+        }
+        return cursor.getInt(column);
     }
 
     public void save(AnnexedCountry object) {
